The test helpers can only dismiss a dialog the program shows. They find the showing dialog, read its label and dispose it. That is enough for error messages, but not for dialogs that ask something, such as Yes/No or OK/Cancel questions. Disposing such a dialog is neither answer, so a test cannot drive the path the user takes by pressing a particular button.

Tests need a way to answer the program's dialog by pressing the button with a given text, and still get the dialog's label text back. If the dialog has no such button, the test should fail with a clear message and the dialog should not be left open.

Today `closeMessageDialog` does two things in one body. First it polls through `waitUntil` until some `JDialog` in `Window.getWindows()` is showing, and keeps it in a one-element array. Then, on the event thread, it reads the first non-empty `JLabel` text through the recursive `label` helper and calls `dispose()` on the dialog. Callers use this to check error texts. One test expects two dialogs in a row, one containing "could not be found" and one containing "ArrayIndexOutOfBoundsException". Another expects "ERROR reading CLS". All of these are plain message dialogs with one button, and closing them by disposing is harmless.

The gap shows with a dialog that asks a question. A `JOptionPane` confirm dialog that is disposed from outside reports no choice at all, the closed-window case. So whatever the program does on "Yes" or on "No" can never be reached from a test. The only branch a test can reach is the one for a dialog closed by its frame, which is probably treated like a cancel. The helper class is meant to stand in for the user at the window. Pressing a specific button on a dialog is the missing piece of that.

I want a second public helper that takes the text of a button, such as "Yes", "No", "OK" or "Cancel". It waits for the dialog exactly as `closeMessageDialog` does, presses that button on the event thread and returns the label text. That way a test can still assert on the question it was asked. The waiting part then belongs to both helpers. So I move the polling loop into a private method that returns the showing dialog. `closeMessageDialog` becomes that wait followed by its unchanged read-and-dispose step. Its behaviour, and what every existing caller gets from it, stays the same.

I press the button rather than set a value on the option pane inside the dialog. That needs no knowledge of how the dialog was built. It works for a `JOptionPane` and for a hand-made `JDialog` with its own buttons. It also goes through the same action listeners the user would trigger. Finding the button mirrors `label`. It recurses through `getComponents()` and returns the first `AbstractButton` whose `getText()` equals the given text. An `AbstractButton` is itself a `Container`, so a button that does not match is searched for children too. That is harmless. I match the text exactly, not by `contains`, so that "No" cannot pick up a longer button text that happens to contain it.

The label is read before the click. A `JOptionPane` hides its dialog as soon as its value changes. A custom button might rebuild or clear the dialog. Reading first gives the text the user saw when they answered.

After the click I check `isShowing()` and dispose the dialog if it is still up. With an option pane, the click sets the value and the pane's listener hides the dialog within the same event. Then the check finds nothing to do. A custom dialog whose button runs an action without closing it would otherwise stay on screen. The next wait would then return that same stale dialog instead of the one the test expects. Disposing it keeps the sequence of dialogs in a test well defined, as it already is with `closeMessageDialog`.

The case of a missing button needs care. If I called `fail` inside the lambda passed to `invokeAndWait`, the assertion error would be raised on the event thread. The test would then see a wrapped `InvocationTargetException` instead of a clean failure. So the lambda only records the button it found, or null. The `fail` happens back on the test thread. The dialog is disposed in that case as well, because nothing was clicked and it is still showing. A leftover modal dialog would block later tests in the same JVM. The failure message names the requested button and the label text, so the cause is obvious from the report. A wrong or locale-dependent button text shows up there directly.

Take a confirm dialog with the label "Overwrite the file?" and the buttons "Yes" and "No". Today `closeMessageDialog()` returns "Overwrite the file?" and disposes the dialog. The program then probably sees the closed-window answer, whatever its code does with that. With the new helper and "Yes", the same text comes back, the "Yes" button's action runs, and the program gets the yes answer. With "Maybe", the text is read and the dialog is disposed. The test then fails with: no button "Maybe" in the dialog: Overwrite the file?

Timing is unchanged. Both helpers use `waitUntil`, which lets the event thread run and gives up after 400 rounds of 50 ms with "timed out". The polling still prefers the last showing dialog in window order, as it does now, because the loop overwrites the array for each showing dialog. I update the class comment so that it states the class also answers the program's dialogs, not only waits for its worker threads.

A test of the new helper should pin down three things. Pressing a named button returns the label text and leaves no dialog showing. The button's action really runs, which can be seen from the state of the `Analysis` or window afterwards. An unknown button text fails the test and still closes the dialog. The existing callers of `closeMessageDialog` need no change and serve as the check that the shared wait did not alter its behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * The test dataset (12 probes in three groups of four, each high in one of the classes A, B and C
- * of the CLS file) and waits for the work the program does on its worker threads.
+ * of the CLS file), waits for the work the program does on its worker threads and answers the
+ * dialogs it shows.
  */
 public final class TestData {
 
@@ -72,6 +73,39 @@
 
     /** Waits for the program's message dialog, closes it and returns the text of its label. */
     public static String closeMessageDialog() throws Exception {
+        JDialog dialog = waitForDialog();
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            text[0] = label(dialog);
+            dialog.dispose();
+        });
+        return text[0];
+    }
+
+    /**
+     * Waits for the program's dialog, answers it by clicking the button with the given text (such
+     * as "Yes" or "Cancel") and returns the text of its label. Fails if the dialog has no such
+     * button, closing it all the same.
+     */
+    public static String answerDialog(String button) throws Exception {
+        JDialog dialog = waitForDialog();
+        String[] text = new String[1];
+        AbstractButton[] found = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(() -> {
+            text[0] = label(dialog);
+            found[0] = findButton(dialog, button);
+            if (found[0] != null)
+                found[0].doClick();
+            if (dialog.isShowing())
+                dialog.dispose();
+        });
+        if (found[0] == null)
+            fail("no button \"" + button + "\" in the dialog: " + text[0]);
+        return text[0];
+    }
+
+    /** Waits until one of the program's dialogs is showing and returns it. */
+    private static JDialog waitForDialog() throws Exception {
         JDialog[] shown = new JDialog[1];
         waitUntil(() -> {
             for (Window window : Window.getWindows())
@@ -79,12 +113,7 @@
                     shown[0] = (JDialog) window;
             return shown[0] != null;
         });
-        String[] text = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
-            text[0] = label(shown[0]);
-            shown[0].dispose();
-        });
-        return text[0];
+        return shown[0];
     }
 
     private static String label(java.awt.Container container) {
@@ -97,6 +126,17 @@
         return null;
     }
 
+    private static AbstractButton findButton(java.awt.Container container, String text) {
+        for (java.awt.Component child : container.getComponents()) {
+            AbstractButton found = child instanceof AbstractButton
+                && text.equals(((AbstractButton) child).getText()) ? (AbstractButton) child
+                : child instanceof java.awt.Container ? findButton((java.awt.Container) child, text) : null;
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     /** Reads a private field of the window or of another of the program's objects. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
